An entity's extensions come back only as one mixed list, so code interested in one kind of extension must loop over everything, test each element and cast. Let callers ask an entity directly for its extensions of a given type, without affecting existing implementations.

Today the only access to extensions here is getExtensions(), which returns an EList of RadicalEntityExtension. That is the common supertype, so a caller that cares about one concrete kind gets everything and has to sort it out alone. SegmentDetailSection, for instance, walks the list with a plain Object loop variable, which probably leads to a type test and a cast in the body. That filtering concerns what an entity carries, so it belongs beside the list accessor.

I add getExtensionsOfType(Class<T>) as a default method. An abstract method would force every implementing class to supply a body, while this one needs nothing beyond getExtensions(). It does require the module to compile at Java 8 level or later, which still has to be checked in the build settings. I give it its own name instead of overloading getExtensions, so existing calls and any method references to that name stay unambiguous. Bounding T by RadicalEntityExtension lets the compiler reject most class literals that could never match.

I return a list and not the first match, because the reference is a list and nothing in its declaration says a type occurs at most once. Take an entity whose extensions are a1, b1, a2, where a1 and a2 are of type A and b1 is of an unrelated type B. getExtensions() gives all three, now and afterwards. Asking for A gives a1, a2 in that order, and asking for B gives just b1. If no extension is of type C, asking for C gives an empty list, not null, so the result can go straight into a for loop.

The test is isInstance, so subtypes match too, and passing RadicalEntityExtension itself returns every non-null element. The result is a fresh ArrayList: removing from it leaves the entity alone, and someone who wants to modify the extensions must still go through getExtensions(). The comment says so, since an EList accessor invites the opposite assumption. A test should pin down the order, the subtype match, the empty result, and that clearing the returned list leaves getExtensions() at its former size.

@@ -1,6 +1,7 @@
 package com.ibm.pdp.mdl.kernel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -145,6 +146,24 @@
 	EList<RadicalEntityExtension> getExtensions();
 
 	/**
+	 * Returns the extensions of this entity that are instances of the given type, in the order
+	 * of the '<em>Extensions</em>' reference list. The result is a new list, empty if nothing
+	 * matches. Changing it does not change the entity.
+	 * @param type the type of the wanted extensions, subtypes included.
+	 * @return the matching extensions.
+	 * @see #getExtensions()
+	 */
+	default <T extends RadicalEntityExtension> List<T> getExtensionsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (RadicalEntityExtension extension : getExtensions()) {
+			if (type.isInstance(extension)) {
+				matches.add(type.cast(extension));
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Export Info</b></em>' reference.
 	 * @return the value of the '<em>Export Info</em>' reference.
 	 * @see #setExportInfo(ExportInfo)
